The help list shows each request's message and address as plain text, so someone looking for a street or a particular word has to read every row in full. Let the screen give HelpDetailAdapter a search word through `setKeyword`, and have every occurrence in the message and address stand out, whatever its letter case. Changing the word should refresh the rows straight away, and a null or blank word should remove the marking. All rows stay in the list, in their order. Until a word is given, rows must look as they do today, including the dash for empty values.

Today onBindViewHolder takes the model at the given position and hands CommonUtils.emptyToDash(model.messageContent) and CommonUtils.emptyToDash(model.userAddress) straight to the title and address views. Nothing in the adapter holds a search word, and nothing touches the text between the model and the view. A screen that wants to point out a matching street or word has no way to do so, because the text only becomes visible inside the bind. The need therefore has to be met here: the adapter must know the word and apply it as it writes those two views.

I choose marking over filtering. getItems returns the live list, and HelpDetailActivity fills it directly with getItems().addAll(entities). If the adapter showed only matching entries, it would need a second list and a way to learn that the first had changed, or row positions would stop agreeing with the list the caller holds. Marking leaves getItemCount and items.get(position) exactly as they are, so the existing way of filling the adapter keeps working and no request drops out of view because of a mistyped word.

The keyword lives in a field that starts as an empty string and is never null. setKeyword turns null into an empty string and trims the rest, so a search box holding only spaces counts as no search. If the resulting word equals the current one, it returns without doing anything, which matters when a text field reports a change that only adds a trailing space. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose a mark. Edits to the list returned by getItems still need a notify call from the caller, and the comment there stays true. The new method says in its own comment that it refreshes the rows itself, because the two habits differ.

Both views need the same treatment, so I put it in one private method that takes the view and the raw model value. It still calls emptyToDash first, so the displayed text comes from the same place as before. With no keyword, or with a null or empty value, it passes that result to setText and stops. The second condition is deliberate: the dash is a placeholder and not something a user wrote. Someone searching for "-" should see it marked inside an address such as "12-4", and not in a row whose address is empty.

For the matching itself I use regionMatches with its ignore-case flag, stepping through the displayed text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the string on screen. regionMatches compares in place, so the start it finds is the start to mark. It also treats the word literally. A regular expression would need quoting, or a keyword such as "(" would fail to compile as a pattern.

Take a message "Main Street, main gate" and the keyword "main". Under the present lines the title view receives that string unadorned, and there is no place to supply the keyword at all. Under the new lines the scan matches at 0 and marks characters 0 to 4, continues from 4, and matches again at 13, marking 13 to 17. The view shows the same letters with both words on a coloured background, and the capital in the first one stays as it was written.

Overlaps need a rule too. With the text "aaa" and the keyword "aa", the scan marks 0 to 2 and moves on to 2, where two more characters no longer fit, so it ends with one mark. Stepping by the keyword length after a hit keeps marks from stacking, which would look darker with a translucent colour. A keyword longer than the text never enters the loop, and the text appears unmarked. Each hit needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Recycled holders are the usual trap with styling in a list. Here every bind of a model writes both views through the new method, and the marks belong to the text object and not to the view. A holder that showed a marked title and is reused for a row without a match receives fresh text with no span, so nothing has to be reset by hand. The background is a constant, a translucent amber, so that the letters should remain readable over it. I leave the date alone, since it is a formatted value and the request concerns the message and address.

The cost is small. A bind without a keyword does one extra check per view before the same setText as now. With a keyword, it makes one pass over two strings and allocates a span per hit, only for rows being bound. setKeyword has to be called on the main thread, as with any notify call, and the method's comment says so.

A test should pin down that without a keyword the title and address carry the same text as before and no background span. It should then check the two ranges in the "main" example, the single mark in "aaa", an empty address with the keyword "-" showing its dash unmarked, and null or blank input clearing earlier marks. It is also worth asserting that getItemCount is the same before and after setKeyword, and that setting an equal word after trimming triggers no second refresh.

@@ -2,13 +2,17 @@
  * Lists HelpModel entries as RecyclerView rows showing message content, user address and a
  * formatted creation date. Callers fill the list returned by getItems and then notify the adapter.
  * Each bind reads one model by position and writes three of the row's four text views. No click
- * handlers are attached.
+ * handlers are attached. A word given to setKeyword is marked wherever it occurs in the message
+ * content and the address; it never hides or reorders rows.
  */
 package com.velsanix.fenlavex.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,17 @@
 import unnamed.DateUtils;
 
 public class HelpDetailAdapter extends RecyclerView.Adapter<HelpDetailAdapter.ViewHolder> {
+    /**
+     * Translucent amber, so the text stays readable on top of it.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
     private LayoutInflater inflater;
     private List<HelpModel> items;
+    /**
+     * Trimmed search word, never null; empty means nothing is marked.
+     */
+    private String keyword = "";
     Activity activity;
 
     public HelpDetailAdapter(Activity context) {
@@ -44,6 +57,18 @@
         return items;
     }
 
+    /**
+     * Marks every occurrence of the word in the message and address of each row, ignoring case.
+     * Null or blank removes the marks. Refreshes the rows itself, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HelpDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_help_detail_item, parent, false);
@@ -57,8 +82,8 @@
         if (items == null || items.size() == 0) return;
 
         final HelpModel model = items.get(position);
-        holder.title.setText(CommonUtils.emptyToDash(model.messageContent));
-        holder.address.setText(CommonUtils.emptyToDash(model.userAddress));
+        setMarkedText(holder.title, model.messageContent);
+        setMarkedText(holder.address, model.userAddress);
         // createTime is a numeric timestamp string parsed to long. When it is empty, the date view
         // is cleared.
         if (!TextUtils.isEmpty(model.createTime)){
@@ -75,6 +100,34 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Writes the value and marks each place where the keyword occurs in it. The dash shown for an
+     * empty value is not marked.
+     */
+    private void setMarkedText(TextView view, String value) {
+        CharSequence shown = CommonUtils.emptyToDash(value);
+        if (keyword.isEmpty() || TextUtils.isEmpty(value)) {
+            view.setText(shown);
+            return;
+        }
+
+        String text = shown.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in only one place, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
